BoundingBox can be grown by points and other bounds, but it cannot answer whether a given point lies inside it. Callers must fetch both corners, which are copied on every call, and compare each axis themselves. Add a containment test for 3D and 2D points.

The box keeps its extent in two private corner fields, minimalCorner and maximalCorner. The only way to read them from outside is through getMinimalCorner and getMaximalCorner, and each of those returns a fresh copy. A caller that wants to know whether a location falls inside the box has to make two copies, check for an empty box, and then write six comparisons. That is easy to get wrong, for example by testing one side of an axis with a strict comparison. The add methods already compare points against the corners axis by axis, so the box is the natural place to answer the inverse question.

I want two public contains methods, one for Point3D and one for Point2D, each placed after the add overload for the same type. They read the fields directly, so no corners are copied. I am not adding them to the Bounds interface, because other implementations would then have to provide them too. The 2D variant checks only x and y. This matches add(Point2D), which leaves the z range alone, and it matters for flat boxes built from a Rectangle2D, whose corners both have z 0.

For edge cases, an empty box contains nothing, so both methods return false when isValid is false. The bounds are inclusive, so points on a face or at a corner count as inside. A box made from a single point therefore contains exactly that point. NaN coordinates fail every comparison and give false. A null argument throws on a non-empty box, just as the add methods do.

Take a box built from (0,0,0) and (2,2,1). contains(new Point3D(1, 1, 0.5)) gives true, and contains(new Point3D(2, 0, 1)) also gives true because that point is a corner. contains(new Point3D(1, 1, 2)) gives false. The 2D call contains on the point (1, 1) gives true whatever the z range is. Today none of these questions can be asked of the box directly. Tests should cover the empty box, inclusive faces, a point outside on each axis, and a flat rectangle box tested with a 2D point.

@@ -163,6 +163,21 @@
 
     }
 
+    /**
+     * Tells whether the given point lies inside this box or on its surface.
+     * An empty box contains no point.
+     *
+     * @param locn the point to test
+     * @return true if the point is within the corners on all three axes
+     */
+    public boolean contains(Point3D locn)
+    {
+        return isValid()
+                && locn.x >= minimalCorner.x && locn.x <= maximalCorner.x
+                && locn.y >= minimalCorner.y && locn.y <= maximalCorner.y
+                && locn.z >= minimalCorner.z && locn.z <= maximalCorner.z;
+    }
+
     // javadocs from de.torrino.geom.Bounds
     @Override
     public void add(Point2D locn)
@@ -196,6 +211,20 @@
         }
     }
 
+    /**
+     * Tells whether the given point lies inside the x-y extent of this box or on its edge.
+     * The z range is ignored. An empty box contains no point.
+     *
+     * @param locn the point to test
+     * @return true if the point is within the corners on the x and y axes
+     */
+    public boolean contains(Point2D locn)
+    {
+        return isValid()
+                && locn.x >= minimalCorner.x && locn.x <= maximalCorner.x
+                && locn.y >= minimalCorner.y && locn.y <= maximalCorner.y;
+    }
+
     // javadocs from de.torrino.geom.Bounds
     @Override
     public void add(Bounds ext)
